Solving a song's transposition for a singer returns only a number of semitones. A caller cannot tell whether the song really fits, whether low or high notes had to be dropped, whether head voice was needed, or whether the song's transposition limits changed the answer. A poor compromise therefore looks the same as a perfect match. Callers should be able to get those facts along with the transposition, including when nothing fits. Existing calls must keep compiling and returning the same numbers as today.

The search inside `solveTransposition` knows a lot more than it tells. It tries the song as it stands, then trims unimportant low notes, then unimportant high notes, and finally widens the singer's range with head adjustments. Whichever stage succeeds, the caller gets `rangeAligner.shift` after it has been clamped to the song's limits, so the path to the number is lost.

The loss happens in two steps. First, the `run solve@{` block evaluates to an `Int` in every branch: each successful stage returns `rangeAligner.shift`, and the block also ends with a bare `rangeAligner.shift` when it reaches the end. A head adjustment that fits leaves its loop with `break` and arrives at that same last expression as a head loop that ran out without a fit. Second, the clamp overwrites `transposition`, so even the fact that a limit intervened disappears.

Take a song with limits -5..3 where the range fits after two low trims with a shift of 6. Today the caller receives 3. It receives the same 3 for a song that fits at once with a shift of 3. In the first case the number is three semitones away from the shift that was actually tested against the singer's range, and nothing reveals that.

The least disruptive remedy is a second entry point that returns a small value object, with `solveTransposition` reduced to reading its `transposition`. The journey and library view models call `solveTransposition` with a song range and the singer's range, so its name, parameters and `Int` result have to stay. Changing its return type would break all of those calls for information they do not ask for today.

I considered a separate function that only explains a given result, but it would have to repeat the whole search, and the two copies could drift apart. I also considered an enum naming the stage that succeeded. That is too coarse, because the trims persist from stage to stage: a fit in the head stage may come after both low and high notes have been dropped. Separate counts describe that combination directly, and a caller can still derive a stage from them.

Inside the search, I make the labelled block evaluate to a `Boolean`. Each successful stage returns `true`, the head loop does so instead of using `break`, and the end of the block yields `false`. The shift no longer needs to be the block's value, because every branch already takes it from the same `rangeAligner`. Reading `rangeAligner.shift` once after the block gives the same number, since no alignment or trim happens between the end of the search and that read.

The counters are assigned in each pass, before its fit check, so they describe the alignment that was last tried. With `unimportantLow` at 2, `unimportantHigh` at 1, three semitones of head room and the first fit at a head adjustment of 2, the outcome reports 2 low, 1 high, a head adjustment of 2 and a fit. If the adjustment of 3 fails as well, it reports 2, 1, 3 and no fit, while the transposition still comes from that last alignment, as it does now. In both cases today's caller sees only an integer.

The limits need their own field. I report the correction as the final transposition minus the shift that the search ended on, so it is signed. For the earlier song with limits -5..3 and a shift of 6, the transposition is 3 and the correction is -3. A correction of 0 means that the limits left the shift alone. If the lowest limit exceeds the highest, the highest still wins, and the correction simply measures the distance to whatever value comes out.

A fit found by the search is not the same as a fit at the returned transposition. Once a limit moves the shift, nobody checks the range again. Such a transposition might still fit if the singer's range is wide enough, but testing that would mean moving the aligner by an arbitrary amount, and whether it supports that has to be checked. I therefore keep `foundFit` as the search's own answer and add `fitConfirmed`, which is true only when there was a fit and no correction. It can be false for a song that happens to fit, but it never claims a fit that was not checked.

The outcome type sits beside the companion object, so callers reach it through the solver class. The constructor still takes its `ExperimentsManager`, which keeps the service provider's construction of the class valid. The only visible additions are the outcome type and the function that returns it. The file header also has to change, because it describes the shift as the whole result, and the comments in the search that speak of returning a shift must now speak of ending the search.

Tests should first pin down that both entry points agree on the transposition for every stage: an immediate fit, a low trim, a high trim, a head adjustment and no fit at all. Then they should check the counters at the boundaries. An immediate fit reports zero for all three, a fit on the first low pass reports exactly 1, and a song without a fit reports the full number of passes that ran.

The two cases that most deserve a test are the ones that look alike today. One is a head stage that succeeds on its last permitted adjustment compared with one that fails there, where only `foundFit` differs in meaning. The other is a fit with a shift of 6 under limits -5..3, which must give a transposition of 3, `foundFit` true, a correction of -3 and `fitConfirmed` false.

@@ -2,7 +2,8 @@
  * Computes a transposition in semitones by aligning zalnoNo's note range to the singer's preferred
  * range. While the range still doesn't fit, the search drops unimportant low notes, then
  * unimportant high notes, then retries against preferredRange with the head flag and growing
- * adjustments. RangeAligner's accumulated shift is the result in every branch.
+ * adjustments. RangeAligner's accumulated shift is the result in every branch; an Outcome also
+ * carries what was dropped or adjusted to reach it.
  */
 package audio.pitch
 
@@ -15,8 +16,33 @@
 import notes.NoteParser
 
 class TranspositionSolver(experiments: ExperimentsManager) {
+    // A transposition together with what the search gave up to reach it. The counts describe the
+    // last alignment tried, so without a fit they show everything that was attempted.
+    data class Outcome(
+        // Semitones to transpose by, after the song's transposition limits.
+        val transposition: Int,
+        // True when the search ended on a range that fits, before the limits were applied.
+        val foundFit: Boolean,
+        // Semitones of unimportant notes trimmed off the bottom.
+        val droppedLow: Int,
+        // Semitones of unimportant notes trimmed off the top.
+        val droppedHigh: Int,
+        // Last head adjustment given to preferredRange, or 0 when the head stage did not run.
+        val headAdjustment: Int,
+        // Signed distance from the shift the search ended on to transposition.
+        val limitCorrection: Int
+    ) {
+        // A shift moved by the limits is not checked again, so it never counts as confirmed.
+        val fitConfirmed: Boolean
+            get() = foundFit && limitCorrection == 0
+    }
+
     companion object {
-        fun solveTransposition(zalnoNo: ZalnoNo, dalteZa: SingerRange): Int {
+        fun solveTransposition(zalnoNo: ZalnoNo, dalteZa: SingerRange): Int =
+            solveWithOutcome(zalnoNo, dalteZa).transposition
+
+        // Runs the search behind solveTransposition and also reports how its result was reached.
+        fun solveWithOutcome(zalnoNo: ZalnoNo, dalteZa: SingerRange): Outcome {
             // Used when zalnoNo has no adjustment logic: HIGH alignment with offset -1, zero for
             // each numeric argument and null for the last.
             val defaultAlignment = Alignment("HIGH", -1)
@@ -37,33 +63,40 @@
             val singerPreferredRange = dalteZa.preferredRange(adjustmentLogic)
             rangeAligner.alignTo(singerPreferredRange, adjustmentLogic.alignment)
 
-            // Every outcome of the search is clamped to the song's transposition limits below
-            var transposition = run solve@{
-                // A fit right after the first alignment returns its shift with no notes dropped.
+            var droppedLow = 0
+            var droppedHigh = 0
+            var headAdjustmentUsed = 0
+
+            // True when the search ends on a range that fits. Either way the shift is left in
+            // rangeAligner and is clamped to the song's transposition limits below.
+            val foundFit = run solve@{
+                // A fit right after the first alignment ends the search with no notes dropped.
                 if (rangeAligner.fitsWithin(singerPreferredRange)) {
-                    return@solve rangeAligner.shift
+                    return@solve true
                 }
 
                 // Each pass trims one more semitone off the bottom and realigns. The trims
                 // persist, so the high pass starts from the fully trimmed low end.
                 if (adjustmentLogic.unimportantLow > 0) {
                     for (unimportantLowCount in 1..adjustmentLogic.unimportantLow) {
+                        droppedLow = unimportantLowCount
                         rangeAligner.shift(
                             PitchLevel.LOW
                         )
                         rangeAligner.alignTo(singerPreferredRange, adjustmentLogic.alignment)
                         if (rangeAligner.fitsWithin(singerPreferredRange)) {
-                            return@solve rangeAligner.shift
+                            return@solve true
                         }
                     }
                 }
 
                 if (adjustmentLogic.unimportantHigh > 0) {
                     for (unimportantHighCount in 1..adjustmentLogic.unimportantHigh) {
+                        droppedHigh = unimportantHighCount
                         rangeAligner.shift(PitchLevel.HIGH)
                         rangeAligner.alignTo(singerPreferredRange, adjustmentLogic.alignment)
                         if (rangeAligner.fitsWithin(singerPreferredRange)) {
-                            return@solve  rangeAligner.shift
+                            return@solve true
                         }
                     }
                 }
@@ -85,18 +118,21 @@
                 if (maxHeadAllowed > 0) {
                     for (headAdjustment in 1..maxHeadAllowed) {
                         val adjustedRange = dalteZa.preferredRange(adjustmentLogic, true, headAdjustment)
+                        headAdjustmentUsed = headAdjustment
                         rangeAligner.alignTo(adjustedRange, adjustmentLogic.alignment)
 
-                        // Stops at the first adjustment that fits; if none fits, the last
-                        // alignment's shift is used.
+                        // Ends the search at the first adjustment that fits; if none fits, the
+                        // last alignment's shift is used and no fit is reported.
                         if (rangeAligner.fitsWithin(adjustedRange)) {
-                            break
+                            return@solve true
                         }
                     }
                 }
 
-                rangeAligner.shift
+                false
             }
+
+            var transposition = rangeAligner.shift
 
             // With limits -5..3, a result of 6 becomes 3. If the lowest limit exceeds the highest,
             // the highest wins because it is applied last.
@@ -108,7 +144,14 @@
                 transposition = zalnoNo.highestTransposition
             }
 
-            return transposition
+            return Outcome(
+                transposition,
+                foundFit,
+                droppedLow,
+                droppedHigh,
+                headAdjustmentUsed,
+                transposition - rangeAligner.shift
+            )
         }
     }
 }
